The home templates screen has one loading state for two operations: refreshing the list and opening a payment from a template. Today whichever operation finishes first hides the loading state, even if the other is still running. Overlapping calls of the same kind also all take effect, so two quick taps can open two payment screens, and a slow older refresh can overwrite a newer list.

Loading should stay on until nothing is outstanding. When calls of one kind overlap, only the latest should deliver its result or its error; superseded ones should be silent.

Both refreshTemplates and goToPayment post true to isLoading, call an interactor, and post false from whichever callback arrives. Neither knows whether the other is running. The flag is therefore a record of the last callback, not of outstanding work, and that is the cause of the early false. The callbacks also carry no identity, so a late answer to an old call is treated exactly like the answer to the current one.

Take a refresh that is still running when the user taps a template, and let the refresh return two templates first. Today its onSuccess posts the list, posts false to isTemplatesEmpty and then posts false to isLoading, although getTemplateDetails has not answered. The screen looks idle, and some time later it jumps to payment. With the new bookkeeping the refresh has id 1 and the payment has id 2. When id 1 finishes, one entry remains, so isLoading receives true again, and it receives false only when id 2 finishes.

The second example is two quick taps, on template A and then on template B, before any details arrive. Today each onSuccess calls fromHomeToPayment, so navigation runs twice, and the order depends on which response comes back first. In the new code B's request replaces A's entry under the same operation. A's callback no longer finds its own id and does nothing, whether it arrives before or after B's, and only B's details are passed to navigation. Each tap still logs its own click event, because the analytics call comes before the request is registered.

A plain counter of running calls is the obvious smaller solution, but I don't want it. It would keep the loading state correct only if every call always answers, and it would do nothing about stale results. The interactor's use cases may well cancel a previous execution when they are invoked again, which still has to be checked. If they do so without a callback, a counter would never return to zero. Keeping only the newest id per operation avoids that, because the newer request takes over the older one's entry.

I also considered ignoring a new call while one of the same kind is running. For refreshes that is the wrong choice: a refresh requested after something has changed would be dropped, and the list from before the change would stay. For payments it would favour the first tap over the user's latest choice. Letting the latest request win is one rule that suits both operations, so a single pair of helpers can serve them.

Threading matters here, since the class comment says that the callbacks can run off the main thread. The map and the id counter are therefore touched only under one lock. I post isLoading inside that lock as well. Otherwise a finishing thread could compute false, a new request could post true, and the delayed false could land last. The navigation call and the error post stay outside the lock, since they run after finish has returned. A callback that arrives synchronously is also safe, because the id is assigned before the interactor is invoked.

I want to keep the order of updates within each callback. A successful refresh currently posts templates and isTemplatesEmpty before it clears the loading state, so the list is already on its way when the indicator goes. That is why finish accepts a block, which runs before isLoading is updated. The error paths and the payment success path do the reverse today, clearing loading first, so they act on the Boolean result after finish returns. Running the refresh block under the lock also means that an older list cannot slip in after a newer one.

Two effects are visible to observers. An error from a superseded request is no longer posted to error, which is right because the newer request decides what the user sees. Also, isLoading may receive true twice in a row, which an observer that shows or hides an indicator should tolerate. The public functions and LiveData properties keep their names and types, so HomeTemplatesFragment and the data binding need no change. The class comment and the comment in goToPayment describe the old handling of loading, so both need new wording.

Tests should use fake use cases that hold their callbacks, so that the test chooses the order of completion. They should pin down that isLoading stays true after the first of two different operations ends, in both orders, and becomes false after the second. They should also check that two overlapping payment requests navigate once, with the later template's details, and that a superseded refresh changes neither templates nor error. One more case should leave the older callback uncalled and confirm that loading still ends.

@@ -1,7 +1,9 @@
 /*
  * Exposes home-screen template state as LiveData and turns user taps into analytics events and
- * navigation. refreshTemplates and goToPayment both set isLoading, call an interactor with success
- * and error callbacks, and clear isLoading in either callback, with failures posted to error.
+ * navigation. refreshTemplates and goToPayment both begin a request, call an interactor with success
+ * and error callbacks, and finish the request in either callback, with failures posted to error.
+ * isLoading stays true while a request of either kind is unfinished. A newer request replaces an
+ * unfinished one of the same kind, and the callbacks of the replaced request are ignored.
  * Every update uses postValue, so the callbacks can run off the main thread.
  */
 package com.renbetor.feature.home.templates.ui
@@ -41,19 +43,26 @@
      */
     val isTemplatesEmpty = MutableLiveData(false)
 
+    // Id of the newest unfinished request of each operation. Both fields are only used while
+    // holding the lock on the map, because callbacks can run off the main thread.
+    private val pendingRequests = mutableMapOf<Operation, Int>()
+    private var lastRequestId = 0
+
     fun refreshTemplates() {
-        isLoading.postValue(true)
+        val requestId = begin(Operation.REFRESH_TEMPLATES)
         // The empty flag comes from the same list. For example, a result of zero templates posts
         // an empty list and then true.
         templatesInteractor.getViewTemplates.invoke(
-            onSuccess = {
-                templates.postValue(it)
-                isTemplatesEmpty.postValue(it.isEmpty())
-                isLoading.postValue(false)
+            onSuccess = { loaded ->
+                finish(Operation.REFRESH_TEMPLATES, requestId) {
+                    templates.postValue(loaded)
+                    isTemplatesEmpty.postValue(loaded.isEmpty())
+                }
             },
             onError = { throwable ->
-                isLoading.postValue(false)
-                error.postValue(throwable)
+                if (finish(Operation.REFRESH_TEMPLATES, requestId)) {
+                    error.postValue(throwable)
+                }
             }
         )
     }
@@ -64,18 +73,20 @@
 
     fun goToPayment(template: TemplateModel) {
         analytics.logEvent(AnalyticsEvent.ClickEventWithScreen("repeat_payment", "template"))
-        isLoading.postValue(true)
+        val requestId = begin(Operation.OPEN_PAYMENT)
         // Fetches full details by the template's id and passes that result, not the tapped model,
-        // to the payment screen. Loading is cleared before navigating.
+        // to the payment screen. If taps overlap, only the last tapped template is opened.
         templatesInteractor.getTemplateDetails.invoke(
             params = template.id,
             onSuccess = {
-                isLoading.postValue(false)
-                navigation?.fromHomeToPayment(it)
+                if (finish(Operation.OPEN_PAYMENT, requestId)) {
+                    navigation?.fromHomeToPayment(it)
+                }
             },
             onError = { throwable ->
-                isLoading.postValue(false)
-                error.postValue(throwable)
+                if (finish(Operation.OPEN_PAYMENT, requestId)) {
+                    error.postValue(throwable)
+                }
             }
         )
     }
@@ -84,4 +95,28 @@
         analytics.logEvent(AnalyticsEvent.ClickEventWithScreen("login", "main_screen"))
         navigation?.fromHomeToAuthorization()
     }
+
+    private fun begin(operation: Operation): Int = synchronized(pendingRequests) {
+        lastRequestId++
+        pendingRequests[operation] = lastRequestId
+        isLoading.postValue(true)
+        lastRequestId
+    }
+
+    /**
+     * Returns false and does nothing if a newer request has replaced this one. Otherwise runs
+     * [publish], ends the request and then updates isLoading.
+     */
+    private fun finish(operation: Operation, requestId: Int, publish: () -> Unit = {}): Boolean =
+        synchronized(pendingRequests) {
+            val isNewest = pendingRequests[operation] == requestId
+            if (isNewest) {
+                publish()
+                pendingRequests.remove(operation)
+                isLoading.postValue(pendingRequests.isNotEmpty())
+            }
+            isNewest
+        }
+
+    private enum class Operation { REFRESH_TEMPLATES, OPEN_PAYMENT }
 }
